The corner brackets around a face are sized from the height of its rectangle alone. When a rectangle is much taller than it is wide, the brackets on the top and bottom edges run into each other and form a solid line, so the face looks half boxed in instead of marked at its corners. Brackets should read as four separate corners whatever the shape of the rectangle, with arms of equal length and a clear gap along every edge. Faces that are square or wider than tall should look as they do today.

The bracket drawing takes one length, a quarter of rect.bottom minus rect.top, and uses it for every arm, horizontal and vertical alike. On the vertical edges that is always safe: two arms cover half of the height and the other half stays open. On the horizontal edges nothing relates the length to the width, so the gap there shrinks as the rectangle gets narrower and is gone once the width is half the height or less.

An example makes it concrete. Take a face from 0 to 100 horizontally and 0 to 300 vertically, with strokeWidth at 2 px. The present length is 75, so the top-left bracket runs along the top edge to x = 75, while the top-right one starts at x = 25. They overlap from 25 to 75 and the top edge becomes one unbroken line, as does the bottom edge. Even a milder shape is affected: at 160 by 200 the arms are 50, which leaves 60 px open on top against 100 px on the sides.

I want the length to come from the shorter side instead. A quarter of the smaller of width and height can never cover more than half of any edge, because the two arms on an edge together take at most half of the shorter side. For the 100 by 300 face the arms then reach 25 px in from each corner, so the top edge is open from 25 to 75 and each side is open from 75 edge-to-edge arms down to 25 px ends, leaving 250 px clear. For the 160 by 200 face the reach is 40, with 80 px open on top and 120 px on the sides.

The other obvious choice is to give each direction a quarter of its own side. That also keeps half of each edge open, but it makes the two arms of a corner unequal, and on a narrow face the corner looks stretched. Equal arms are what the present drawing has, and I would rather keep that trait. Using the shorter side also leaves square and wide faces alone: a 300 by 100 rectangle gets 25 from its height today and 25 from the minimum afterwards.

The four corners are written out separately now, each with its own offsets, although they differ only in position and direction. Since the shape depends on a single length, I describe a corner once, by its corner point and two signed arms, and let the four calls supply the signs. The point stays strokeWidth inside both edges. The present arms end at the full length measured from the rectangle's edge, not from the inset point, so I subtract strokeWidth from the quarter to keep those end points. With the 100 by 300 face the arm is 23 px from a corner at x = 2, which ends at 25 as intended.

All four corners can go into one path and be stroked together with borderPaint. The corners are separate contours started by their own moveTo, so no stray line joins them. I keep that path as a member, set up next to facesPath, and reset it before each face; without the reset, the corners of an earlier face would be drawn again with the next one. The paint, and so the colour, is the same one used now.

Very small rectangles deserve a thought. If the shorter side is under four stroke widths, the arm comes out negative and the corner folds outward slightly. The present code does the same when its quarter of the height is below strokeWidth, so for square and wide faces nothing differs there, and a face that tiny is hardly a usable target. I see no reason to add a minimum for it. The full rectangle drawn in the other branch does not depend on the arm length and needs no attention.

A check should pin the geometry of three shapes: a tall face such as 100 by 300, where the top edge must be open between 25 and 75; a square one; and a wide one such as 300 by 100, where the reach must stay 25 on both axes. Drawing two faces in one pass is also worth covering, to confirm that the second face's path holds only its own corners. No setter or listener is involved, so callers only see the narrower faces drawn with shorter brackets.

@@ -133,6 +133,10 @@
     private OnMultipleFaceSelectListener selectListener;
     private RectF iconRect;
     private Path facesPath;
+    /**
+     * Holds the four corner brackets of one face; it is refilled for every face that shows them.
+     */
+    private Path bracketPath;
     /**
      * 选择脸之后展示动画
      */
@@ -471,6 +475,7 @@
         selectedPaint.setStrokeWidth(strokeWidth);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         facesPath = new Path();
+        bracketPath = new Path();
         ninePatchRect = new RectF();
         matrix = new Matrix();
         iconRect = new RectF();
@@ -520,6 +525,16 @@
     }
 
     private RectF clipRect;
+
+    /**
+     * Adds one L-shaped corner at (x, y) to bracketPath. The signs of armX and armY give the
+     * directions in which the horizontal and the vertical arm leave the corner.
+     */
+    private void addBracket(float x, float y, float armX, float armY) {
+        bracketPath.moveTo(x, y + armY);
+        bracketPath.lineTo(x, y);
+        bracketPath.lineTo(x + armX, y);
+    }
 
     private void drawFaces(Canvas canvas) {
         // Rebuilt on every pass so overlaps are cut out afresh each draw.
@@ -640,29 +655,16 @@
                     canvas.drawRect(face.getFaceRect(), selectedPaint);
                 } else if (!face.isTouched()) {
                     RectF rect = face.getFaceRect();
-                    // Every arm is a quarter of the height long and inset by strokeWidth from the
-                    // edge, so a 200 px tall face gets 50 px arms.
-                    float len = (rect.bottom - rect.top) / 4;
-                    Path p = new Path();
-                    p.moveTo(rect.left + strokeWidth, rect.top + len);
-                    p.lineTo(rect.left + strokeWidth, rect.top + strokeWidth);
-                    p.lineTo(rect.left + len, rect.top + strokeWidth);
-                    canvas.drawPath(p, borderPaint);
-                    p.reset();
-                    p.moveTo(rect.right - len, rect.top + strokeWidth);
-                    p.lineTo(rect.right - strokeWidth, rect.top + strokeWidth);
-                    p.lineTo(rect.right - strokeWidth, rect.top + len);
-                    canvas.drawPath(p, borderPaint);
-                    p.reset();
-                    p.moveTo(rect.right - strokeWidth, rect.bottom - len);
-                    p.lineTo(rect.right - strokeWidth, rect.bottom - strokeWidth);
-                    p.lineTo(rect.right - len, rect.bottom - strokeWidth);
-                    canvas.drawPath(p, borderPaint);
-                    p.reset();
-                    p.moveTo(rect.left + len, rect.bottom - strokeWidth);
-                    p.lineTo(rect.left + strokeWidth, rect.bottom - strokeWidth);
-                    p.lineTo(rect.left + strokeWidth, rect.bottom - len);
-                    canvas.drawPath(p, borderPaint);
+                    // Every arm is inset by strokeWidth and reaches a quarter of the shorter side
+                    // in from the edge, so a 100x300 px face gets a reach of 25 px and at least
+                    // half of each edge stays open.
+                    float arm = Math.min(rect.width(), rect.height()) / 4 - strokeWidth;
+                    bracketPath.reset();
+                    addBracket(rect.left + strokeWidth, rect.top + strokeWidth, arm, arm);
+                    addBracket(rect.right - strokeWidth, rect.top + strokeWidth, -arm, arm);
+                    addBracket(rect.right - strokeWidth, rect.bottom - strokeWidth, -arm, -arm);
+                    addBracket(rect.left + strokeWidth, rect.bottom - strokeWidth, arm, -arm);
+                    canvas.drawPath(bracketPath, borderPaint);
                 }
                 canvas.restore();
                 // No icon is drawn for a touched face that shows the frame, nor, with
